The share sheet tells the screen that opened it nothing about how a share went. Success, failure and cancellation all end in silence, so a screen cannot show a message or refresh a count. Let the opening screen optionally be told when a share starts, succeeds, fails or is cancelled, and on which platform. Screens that do not ask for this must see no change.

The sheet already receives every outcome it would need to report. The callback given to the share action has onResult, onError and onCancel, and all three bodies are empty, so the platform and the Throwable that arrive there are thrown away. The class comment says as much: the share outcome is ignored. The only thing a caller can configure is the link data, so a screen that wants to react to a finished share has nowhere to hook in.

I want an optional listener, set through a chained setter like setUrl that returns the popup. For its type I take UMShareListener, which this class already implements internally, instead of declaring an interface of my own. It carries exactly the four events in question, and a new type would only repeat them under other names. The price is that a caller has to implement all four methods even if it cares about one, which I accept. I also considered showing a toast from inside the sheet, but that would change what every existing screen displays and fix the wording for all of them.

Forwarding is a null check and a call in each of the four methods. In onStart the call comes after the request to the share endpoint has been issued, so a listener that throws cannot prevent that report. The request's own reply stays ignored, because it says nothing about whether the share worked. The class comment has to be corrected, since only the reply is dropped from now on.

Take a caller that registers a listener and a user who picks WEIXIN and then backs out. When the share library reports onCancel with WEIXIN, the present body does nothing; afterwards the listener's onCancel receives WEIXIN. If onError arrives with QQ and some Throwable, today both values vanish, whereas the listener will get the same platform and the same Throwable object. With no listener set the field is null and each method ends as it does now. Player screens and the user home screen build this popup without a listener, so they keep compiling and behaving the same.

The listener is read when an event arrives, not when the item is tapped, so replacing it during a running share sends the remaining events to the new one. That differs from the link fields, and I note it on the field. An outcome may well arrive after the sheet has been closed, and the field still holds the listener then, so a screen should be ready for a late call. Some platforms probably also need the hosting activity to hand its result to the share library before any outcome is reported; that still has to be checked per screen. A test should pin down that each event reaches the matching listener method once with unchanged arguments, and that all four pass quietly without a listener.

@@ -3,7 +3,8 @@
  * platform chosen from five items. The chained setters store the link data, and each item's
  * ItemClickListener reads those fields at tap time to build the shared page, so setters called
  * before the tap take effect. When sharing starts, a request is posted to the share endpoint; its
- * reply and the share outcome are both ignored.
+ * reply is ignored. The start and the outcome of the share are passed on to the share listener if
+ * the caller has set one.
  */
 package com.dralero.goddess.dialog;
 
@@ -32,8 +33,22 @@
      */
     private String url, title, descr, imgUrl;
 
+    /**
+     * Optional, may be null. Read each time the share reports an event, not at tap time.
+     */
+    private UMShareListener shareListener;
+
     public SharePopupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is told when a share starts, succeeds, fails or is cancelled. The
+     * outcome may arrive after the popup has been dismissed.
+     */
+    public SharePopupView setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     public SharePopupView setUrl(String url) {
@@ -124,12 +139,24 @@
                                     public void onSuccess(JSONObject object) {
                                     }
                                 });
+                        if (shareListener != null) {
+                            shareListener.onStart(share_media);
+                        }
                     }
                     @Override public void onResult(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onResult(share_media);
+                        }
                     }
                     @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (shareListener != null) {
+                            shareListener.onError(share_media, throwable);
+                        }
                     }
                     @Override public void onCancel(SHARE_MEDIA share_media) {
+                        if (shareListener != null) {
+                            shareListener.onCancel(share_media);
+                        }
                     }
                 })
                 .share();
